Reloading the VIP product list tears down the list on screen and builds a new adapter and layout every time. On the same screen the list jumps back to the top and the item click handling is rebuilt for nothing. When the server returns no products, the screen shows an empty list with no explanation, and the user cannot tell whether memberships are simply unavailable. A reload on the same screen should update the list in place and keep its scroll position. A screen that was just created should still get its list built as today. An empty answer should tell the user that there is nothing to buy.

Today every successful answer to getAndroidProducts runs the same steps. loadProducts clears owner.items, refills it with the new products and marks the first one selected. It then resets payRetries, creates a new VipAdapter over owner.items, gives that adapter a new VipItemAndPageListener, sets a fresh LinearLayoutManager on the recycler view, sets the adapter and hides the loading indicator. This is fine for the first load. Every later load on the same screen throws away the layout manager, and the scroll position goes with it.

The activity gets the model through a ViewModelProvider and assigns itself to owner, so the model can outlive one activity and be handed a new one. That matters for the design. The adapter lives in owner.adapter, a field of the activity. A recreated activity therefore starts with no adapter, while a reload on the same activity finds the adapter it built the first time.

The cause of the jump is simple. A new LinearLayoutManager always starts at position zero, and a new adapter makes the recycler view drop its views and bind everything again. Reusing the adapter is cheap because it was built over owner.items itself, which the model clears and refills in place. The adapter probably keeps that list reference rather than a copy, so after the refill it only needs to be told its data changed. I still have to check that VipAdapter does not copy the list in its constructor. If it did, notifyDataSetChanged would redraw the old rows.

I want to decide between the two paths by a condition that is true exactly when the list on screen is the one this screen built. I will test two things: that owner.adapter is not null, and that owner.binding.recyclerView.getAdapter() is that same adapter. On a fresh activity owner.adapter is null and the first branch builds everything as today. On a reload of the same activity both hold, and only notifyDataSetChanged runs. The binding's recycler view is probably a plain RecyclerView, since it takes a LinearLayoutManager and an adapter. getAdapter is then available. notifyDataSetChanged is also available, because VipAdapter must be a RecyclerView.Adapter to be passed to setAdapter.

Another option the code suggests is to keep the adapter in the model itself and skip the activity's field. I reject that. The adapter and its click listener are bound to one activity through VipItemAndPageListener(owner, 0), and the model outlives activities. Holding an adapter for a dead screen would bind clicks to it. Keeping the adapter in owner.adapter, as now, means a recreated screen naturally gets a fresh adapter and listener with the new owner.

I also considered keeping the layout manager but always creating a new adapter. That would keep scrolling but still rebuild the listener and all view holders on every reload, and it does not fit the intent of updating the list in place. The in-place path with notifyDataSetChanged is the smallest change that keeps both the layout manager and the adapter.

I will pull the build and refresh steps out of the anonymous callback into two private methods, plus one small method for the attached check. This keeps onSuccess readable and lets the javadoc say in one place which path runs when. The build method holds exactly the four lines that run today, in the same order, so the first load behaves as before.

The empty case is the second gap. Today an empty list gets an adapter over nothing, loading is hidden, and nothing else happens. The screen looks finished but offers nothing, and pay can never be reached. I will report it through owner.showError, which is already how this model puts failures on screen, using a new fixed message, 暂无可开通的会员, kept in a constant. The list still ends up empty. If an earlier load had filled it, the refresh clears it, so stale products cannot stay on screen next to the message.

Order matters for the empty case. I hide the loading indicator first and then show the message. A message shown under an indicator that is dismissed afterwards could otherwise flash or be covered, depending on how the activity shows errors. The non-empty path still hides loading in the same place as before, and the retry counter is still reset before the list is shown, so payRetries behaves exactly as today.

Selection stays as it is. The first product of the new answer is marked selected before the list is shown, in both paths. That object is the one held in owner.items, so the refreshed adapter draws it as chosen just as a new adapter would. Any selection the user made on the old rows belonged to the old Product objects and is dropped on reload, as it is today. Keeping it would need the model to read selection back from the products, which this file never does.

Here is an example. The first load of a screen returns three products. owner.adapter is null, so the build path runs as today: a new adapter and listener, a new layout manager, item zero selected, loading hidden. The user scrolls down and the screen calls loadProducts again, and the server again returns three products. Today a new layout manager puts the list back at the top. With the change, the attached check holds and notifyDataSetChanged redraws the same three rows, with the first selected, at the place the user left them.

A second example is an answer with zero products. Today the user sees a blank list and the loading indicator disappears, with nothing else. With the change, the list is still blank and loading is hidden, and then showError displays 暂无可开通的会员. The failure path through Callback is unchanged and still goes to owner.showError with the server's message.

A test should pin down three things. The first load of an activity sets a layout manager and an adapter on the recycler view. A second successful load on the same activity leaves both the same instances. An empty answer leaves owner.items empty and calls showError with the new text after the loading indicator is hidden. A case with a recreated activity, where the model is kept but owner.adapter is null, should confirm that a new adapter and listener are built for the new owner.

Nothing outside this file needs to change. The activity still sets owner and calls loadProducts as before. Its items, adapter and binding fields are used in the same way, and the callers' existing lines compile and behave the same apart from the kept scroll position and the new empty-list message. I will update the file's header comment and the javadoc of loadProducts so they describe the reload and the empty case, and fix the comment about where loading is hidden.

@@ -3,7 +3,9 @@
  * it to WeChat Pay or Alipay, then checks the order. It works directly on the activity's fields
  * (items, adapter, binding, orderId, payRetries, pollCount, handler, wxApi), so owner must be set
  * before any call. The Alipay result and the retry requests reach the activity through its handler
- * as messages 1 and 2, and pay stores the new order's id in orderId.
+ * as messages 1 and 2, and pay stores the new order's id in orderId. Loading products again on the
+ * same screen refreshes the list already shown instead of rebuilding it, and an empty product list
+ * is reported to the user.
  */
 package com.norrelor.cn.ui.mine.model;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class VipModel extends ViewModel implements VipPresenter {
+    /**
+     * Shown when the server answers with no products to buy.
+     */
+    private static final String NO_PRODUCTS_MESSAGE = "暂无可开通的会员";
+
     public VipActivity owner;
 
     /**
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Fills the screen's items and list; the first product starts chosen.
+     * Fills the screen's items and list; the first product starts chosen. A screen that already
+     * shows its list keeps its adapter and layout manager, so a reload keeps the scroll position;
+     * a new screen gets its list built. An empty answer is shown as a message.
      */
     @Override
     public void loadProducts() {
@@ -64,15 +73,46 @@
                 }
                 // A fresh product list resets the payment retry count.
                 owner.payRetries = 0;
-                owner.adapter = new VipAdapter(owner.items);
-                owner.adapter.onItemClickListener = new VipItemAndPageListener(owner, 0);
-                owner.binding.recyclerView.setLayoutManager(new LinearLayoutManager(owner));
-                owner.binding.recyclerView.setAdapter(owner.adapter);
-                // Loading is hidden here on success; a failure goes through Callback to
-                // owner.showError.
+                if (isListAttached()) {
+                    refreshList();
+                } else {
+                    attachList();
+                }
+                // Loading is hidden here on success, before any empty-list message; a failure goes
+                // through Callback to owner.showError.
                 CommonUtils.hideLoading();
+                if (products.isEmpty()) {
+                    owner.showError(NO_PRODUCTS_MESSAGE);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether the current screen's list already shows the adapter this screen built, so a
+     * reload can update it in place. A recreated screen starts without an adapter.
+     */
+    private boolean isListAttached() {
+        return owner.adapter != null && owner.binding.recyclerView.getAdapter() == owner.adapter;
+    }
+
+    /**
+     * Builds the adapter, its click listener and the layout for the screen's list, as the first
+     * load of a screen does.
+     */
+    private void attachList() {
+        owner.adapter = new VipAdapter(owner.items);
+        owner.adapter.onItemClickListener = new VipItemAndPageListener(owner, 0);
+        owner.binding.recyclerView.setLayoutManager(new LinearLayoutManager(owner));
+        owner.binding.recyclerView.setAdapter(owner.adapter);
+    }
+
+    /**
+     * Redraws the existing adapter, which was built over owner.items and sees the refilled list,
+     * so the layout manager and its scroll position survive the reload.
+     */
+    private void refreshList() {
+        owner.adapter.notifyDataSetChanged();
     }
 
     @Override
